The cleanup block reads the owner's selected entry several times: twice while checking the guard, and again for every occupied slot while filtering the slot table. Between those reads it runs the host's remover over the live list taken from `state`. If removing an entry moves the selection, the guard can pass for one entry while the table keeps another entry's key. If the remover edits that list, the loop walks a list that is changing under it. Cleanup should act on the one entry the guard accepted, and on the entries listed when it started.

Once `ResultUtils.throwOnFailure` has passed, `invokeSuspend` reads `owner.source.current()` once. The selected entry is read again and again. The guard calls `selected.getValue()` to compare it with `current`. It may call it a second time to compare it with `entry`, when `controller.b.f.m()` is not null. Inside the slot scan, every occupied slot reads `((NavBackStackEntry) selected.getValue()).f` afresh before deciding whether to delete the key. Between the guard and the scan sits the loop that hands each listed entry to `this.host.remover().remove(key)`.

These reads are meant to name the same entry. The guard's job is to confirm that the transition has settled on that entry. The filter should then keep that entry's key and drop the rest. Nothing ties the later reads to the first one, though. `selected` is state the owner holds, and the remover runs code outside this block. If completing an entry there moves the selection, or if the value changes from elsewhere while the block runs, the filter keeps whichever entry is selected at that moment. That may not be the entry the guard checked. The guard's two reads can differ from each other too, though that window is small.

Here is an example. Say the selection is an entry whose `f` is "a" when the guard runs, `current` equals it, and the slot table holds the keys "a" and "b". If the removals move the selection to an entry whose `f` is "b", the scan keeps "b" and deletes "a". The entry the block just confirmed as settled loses its slot, and a slot survives for an entry the guard never accepted. With the selection read once, the same run keeps "a" and deletes "b", which matches what the guard checked.

The removal loop has a related weakness. It iterates directly over `(List<NavBackStackEntry>) state.getValue()`. If the remover edits the list that value refers to, the for-each loop walks a list that changes under it. The list type decides what follows: a `ConcurrentModificationException`, or entries that are skipped. I don't want this block to depend on how the remover treats that list. Taking a copy first makes the set of entries handed to the remover the set that was listed when the guard passed.

So I read `selected.getValue()` once into a local `target`, right after `current`. Both sides of the guard use it. The filter compares each key against `((NavBackStackEntry) target).f`. `target` stays typed as `Object`, and the cast stays at the point where `f` is needed, as it is today. If the selected value were something other than a `NavBackStackEntry`, that would surface exactly where it surfaces now. If the value were null and the guard still passed, the cast and field read happen only inside the scan, for an occupied slot. That matches the present behaviour, so a table with no occupied slots still finishes quietly, as it does today.

I considered an alternative: hoist the key itself, `target.f`, into a `String` before the scan. That would be tidier per slot. It would also move the field read ahead of the `(word & 0xffL) < 128L` test, so a null or odd selected value would fail even when no slot is occupied. That is a behaviour change the task doesn't ask for. Reading `f` off a local is cheap, so I keep it inline.

I also considered checking, after the removals, whether `selected` still equals `target`, and skipping the filter if it moved. That rests on the assumption that another run of this block will follow for the new selection. Nothing in this file shows that. Acting on the accepted entry is the simpler and more defensible rule: the block cleans up after the transition it confirmed.

For the list, I build `new ArrayList<>(...)` from the cast value of `state.getValue()` and iterate the copy. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A null list fails as it does today: the constructor throws where the for-each used to. The order of the removals is the list's own order, because the copy keeps it. Each entry still goes through `this.host.remover().remove(key)` exactly as before.

The slot-deletion arithmetic stays as it is. That covers the empty-or-deleted group mask, the eight-or-seven `count`, the write of 254 into the slot's byte together with its mirrored word, and the clearing of `slots.keys[slot]`. The scan still copies `word` before any write, so deleting a slot leaves the rest of the current group's scan unchanged. Only the value compared against changes.

The class comment at the top describes the guard and the filter in terms of "the selected entry". Once the selection is captured, that wording is ambiguous. It should say the selection is read once, that the guard and the filter both use that captured entry, and that the listed entries are copied before removal. The inline comment above the comparison says "the selected entry's f", and I reword it the same way. I also add a short comment at each capture point, so that a later change does not put a fresh `selected.getValue()` back into the scan.

`create`, `invoke` and the constructor are untouched. Callers still get `Unit.INSTANCE` back from `invoke` and `invokeSuspend`. The block still never suspends. No public field changes name or type.

A test should cover two cases. First, set up a `selected` whose value changes inside the remover, with slots keyed by both the old and the new entry's `f`. It should assert that the old key survives and the new one is deleted. Second, use a remover that removes each key from the list backing `state`. It should assert that every originally listed entry reaches the remover, and that the loop finishes without a concurrent-modification failure. One more case should pin the unchanged path: a stable selection, where the guard passes and only the matching key is left in the table.

@@ -1,9 +1,11 @@
 /*
- * A coroutine block that cleans up navigation state under a guard. It acts only when the owner's
- * source reports the same current value as the selected entry, and either controller.b.f.m() is
- * null or the selected entry is this block's entry. It then removes each listed entry through the
- * host's remover and deletes every key that differs from the selected entry's f from the slot
- * table. create copies the captured fields with a new completion, and invoke runs a fresh copy
+ * A coroutine block that cleans up navigation state under a guard. It reads the owner's selected
+ * entry once and acts only when the owner's source reports that same value as its current one, and
+ * either controller.b.f.m() is null or that captured entry is this block's entry. It then removes
+ * each entry from a copy of the listed entries through the host's remover and deletes every key
+ * that differs from the captured entry's f from the slot table, so a selection that moves while
+ * the block runs does not change which key survives. create copies the captured fields with a new
+ * completion, and invoke runs a fresh copy
  * straight through invokeSuspend, which returns without suspending.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,8 +63,14 @@
         NavOwner owner = this.owner;
         Object current = owner.source.current();
         EntryState selected = owner.selected;
-        if (Objects2.equal(current, selected.getValue()) && ((NavBackStackEntry) controller.b.f.m() == null || Objects2.equal(selected.getValue(), entry))) {
-            for (NavBackStackEntry key : (List<NavBackStackEntry>) state.getValue()) {
+        // The selected entry is read once, so the guard and the slot filter below act on the same
+        // entry even if the remover or another writer moves the selection while this block runs.
+        Object target = selected.getValue();
+        if (Objects2.equal(current, target) && ((NavBackStackEntry) controller.b.f.m() == null || Objects2.equal(target, entry))) {
+            // The listed entries are copied first, so a remover that updates the list behind
+            // state does not change what this loop walks over.
+            List<NavBackStackEntry> listed = new ArrayList<>((List<NavBackStackEntry>) state.getValue());
+            for (NavBackStackEntry key : listed) {
                 this.host.remover().remove(key);
             }
             SlotTable slots = this.slots;
@@ -80,9 +89,10 @@
                                 int slot = (group << 3) + i;
                                 Object key = slots.keys[slot];
                                 float weight = slots.weights[slot];
-                                // Only the key equal to the selected entry's f survives; every
-                                // other occupied slot is deleted.
-                                if (!Objects2.equal((String) key, ((NavBackStackEntry) selected.getValue()).f)) {
+                                // Only the key equal to the captured entry's f survives; every
+                                // other occupied slot is deleted. The entry is the one the guard
+                                // accepted, not whatever is selected after the removals.
+                                if (!Objects2.equal((String) key, ((NavBackStackEntry) target).f)) {
                                     // Marks the slot as deleted and drops its key.
                                     slots.size--;
                                     long[] metadata = slots.control;
